Opening an enrollment step from the exam list misbehaves in several ways. A quick double tap sends two requests and can open the same step screen twice. The reply is applied to whatever list happens to be loaded when it arrives, so a reload in between can send the wrong exam to the step screen. A non-numeric step value crashes the screen, and an unknown one does nothing without telling the user. There is also no loading feedback, and no offline message before the request is sent.

Make one tap open at most one correct step screen, and give clear feedback whenever no screen can be opened.

Tapping an exam item first checks the registration window against the server's nowTime. If the window is open, openEnrollPage(position) posts stuId and regExamId to beforeStuExaminationUrl. The reply carries a toPageNum value, and a switch over 2, 3, 4 and 5 opens ActPerInfoCollect, ActEnroll, ActEnrollInfo or ActEnrollAffirm. Each case puts the same two extras: the selected examination item as "examinationStuVO" and "logoPath". The same callback also fills a shared private intent field.

The first weakness is timing. The response callback looks up regData.getExaminationList().get(position) when the reply arrives, not when the user tapped. regData is replaced by every successful loadData, and loadData runs on every onResume. If the screen is paused and resumed while the request is in flight, the index points into a freshly parsed list. The list may have been reordered, shortened or emptied. The step screen can then receive a different exam, or the get call can go out of bounds.

The second weakness is repeated taps. Nothing stops a second tap while the first request is pending. Each tap posts its own request, and each reply starts its own activity. Two quick taps on an open exam with toPageNum "3" therefore open ActEnroll twice. The delay button can also be tapped during that window, so ActDelay ends up stacked with a step screen.

The third weakness is the parsing of toPageNum. The code only checks for null and empty before calling Integer.parseInt. A value such as "abc", or " 3" with a space, throws NumberFormatException inside the callback, which probably runs on the main thread, and the screen crashes. A numeric value outside 2 to 5 falls through the switch, and the user sees nothing at all after tapping.

The last weakness is feedback. loadData shows "加载中" and checks NetworkUtils before posting, but openEnrollPage does neither. An offline tap fires a request that can only fail, and the user gets no sign that anything is happening while the server decides which step to open.

I want the tap itself to fix the data. The item click handler keeps reading the regData field, as the class comment describes. That is correct at click time, because showExamList builds the adapter from the field right after loadData sets it. The handler then passes that instance into openEnrollPage as a parameter alongside the position. The request body and the response callback both use that parameter, so position and list always belong together.

The same reasoning applies to logoPath, which is now read from the same snapshot. I update the header comment and the regData field comment so they say that openEnrollPage does not follow later reloads.

For repeated taps I add a private boolean, enrollPending. It is set just before the request is posted and cleared in a small helper that every callback path calls first. That helper also calls onLoadFinished, mirroring how loadData pairs showMessage with onLoadFinished. Both onItemClick and onDelayClick return immediately while the flag is set. Disabling the RecyclerView was an alternative, but the adapter is rebuilt on each load, so a flag on the activity is the one place that survives a reload.

I considered clearing the flag in onResume. I rejected it, because a request can still be in flight after a resume, and clearing the flag would reopen the double-tap window. If the activity is destroyed, the tag passed through getRequestTag probably lets HttpClient drop the callbacks, and the flag goes away with the activity anyway.

The four copy-pasted switch cases become a static map from step number to screen class, filled with the same four pairs in a static block. One method builds and starts the intent with the two extras. A second method turns the raw toPageNum text into a class, or null. It trims the text, parses it inside a try that catches NumberFormatException, and looks the number up in the map. The shared intent field has no remaining use, so a local Intent replaces it. The extras keep their names, and the cast to Serializable stays with its comment, so the step screens receive exactly what they receive today.

When the text resolves to no class, the callback now shows a toast instead of doing nothing. This covers the missing, empty, non-numeric and out-of-range cases. This is the one deliberate change in visible behaviour for odd replies. The existing "请求失败" toast on onFail and onError is unchanged.

Before posting, openEnrollPage now checks NetworkUtils.isNetworkAvailable, just as loadData does. When offline, it shows a toast and returns without setting the flag, so the list stays tappable. When online, it shows "加载中" until the reply arrives.

Two examples show the difference. Take nowTime 1000, regStartTime 900 and regEndTime 1500 with isEnd false, and a reply of {"toPageNum":"3"}. Today ActEnroll opens once per tap, so a double tap opens it twice. With the new lines, the first tap sets enrollPending, the second tap returns early, and ActEnroll opens once with the tapped item. A reply of {"toPageNum":"x"} crashes today on parseInt. With the new lines it resolves to null and shows the toast. A value of "6" does nothing today and now shows the same toast.

Some edge cases need care. A reload that lands while a request is pending replaces regData and the adapter, but the pending reply still uses its own snapshot and position, so it cannot go out of bounds. Both loadData and the enrollment request call showMessage and onLoadFinished, so one may close the loading message before the other finishes. That overlap only affects the indicator, and onLoadFinished is probably safe to call twice.

A test should pin down several things. Each of "2" through "5" opens the matching screen with both extras. A second tap during a pending request opens nothing more. Delay taps are ignored while a request is pending and work again after it finishes. Non-numeric, out-of-range and missing values show a toast and do not crash. An offline tap shows the offline toast and sends no request. A reload between tap and reply still delivers the tapped exam.

@@ -5,7 +5,9 @@
  * empty-state image. Tapping an item checks the registration window against the server's time,
  * then openEnrollPage asks the server which step screen to open. The delay button opens ActDelay
  * unless the item's audit status is 1. The click callbacks read the regData field when they run,
- * so they act on the latest parsed response.
+ * so they act on the latest parsed response; openEnrollPage is handed the data of the tap itself,
+ * so its reply always applies to the exam that was tapped. While that reply is pending, further
+ * item and delay taps are ignored, so one tap opens at most one screen.
  */
 package alvano.activity;
 
@@ -41,9 +43,22 @@
 
 public class ActAlvaNo extends BaseActivityTwo {
     /**
-     * Reused by openEnrollPage's response callback for whichever step screen it opens.
-     */
-    private Intent intent;
+     * Step screens keyed by the toPageNum value that the beforeStuExamination reply carries.
+     */
+    private static final Map<Integer, Class<?>> ENROLL_PAGES = new HashMap<>();
+
+    static {
+        ENROLL_PAGES.put(2, ActPerInfoCollect.class);
+        ENROLL_PAGES.put(3, ActEnroll.class);
+        ENROLL_PAGES.put(4, ActEnrollInfo.class);
+        ENROLL_PAGES.put(5, ActEnrollAffirm.class);
+    }
+
+    /**
+     * True while a beforeStuExamination request is in flight; item and delay taps are ignored
+     * until its callback runs.
+     */
+    private boolean enrollPending;
     @BindView(R.id.alvano_rcy)
     RecyclerView alvano_rcy;
     @BindView(R.id.titlename)
@@ -55,7 +70,8 @@
     private AlvaNoAdapter adapter;
     /**
      * Replaced on every successful response; the item click handlers index into its examination
-     * list by adapter position.
+     * list by adapter position. openEnrollPage receives the instance current at tap time rather
+     * than reading this field when its reply arrives.
      */
     private BkToRegistData regData;
 
@@ -154,6 +170,10 @@
             adapter.setListener(new AlvaNoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A step request is already on its way; this tap would open a second screen.
+                    if (enrollPending) {
+                        return;
+                    }
                     // Times are compared with the server-supplied nowTime rather than the device
                     // clock. For example, nowTime 1000, regStartTime 900 and regEndTime 1500 give
                     // endDiff 500 and startDiff 100, so unless adapter.isEnd() is true the
@@ -172,7 +192,7 @@
                             if (startDiff <= 0) {
                                 showToastMessage(MyApp.getContext(), "报考未开始");
                             } else {
-                                openEnrollPage(position);
+                                openEnrollPage(regData, position);
                             }
                         }
 
@@ -182,6 +202,10 @@
 
                 @Override
                 public void onDelayClick(int position) {
+                    // Opening ActDelay now would stack it with the step screen still being chosen.
+                    if (enrollPending) {
+                        return;
+                    }
                     // Audit status 1 blocks changing the exam period and only shows a toast.
                     if (regData.getExaminationList().get(position).getAuditStatus() == 1)
                         showToastMessage(ActAlvaNo.this, "您的资料已经审核通过,不能修改考期");
@@ -201,62 +225,85 @@
     }
     /**
      * Posts the student id and the selected item's registration exam id; the reply's toPageNum
-     * field picks the next screen. Both failure paths show the same toast.
-     */
-    private void openEnrollPage(final int position){
+     * field picks the next screen from ENROLL_PAGES. The reply is applied to the data passed in
+     * at tap time, not to whatever regData holds when it arrives, so a reload finishing in
+     * between cannot hand the step screen a different exam. Both failure paths show the same
+     * toast, and a reply that names no known step shows its own toast.
+     */
+    private void openEnrollPage(final BkToRegistData data, final int position){
+        // Like loadData, nothing is sent while offline; the list stays tappable.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastMessage(MyApp.getContext(), "网络不可用,请检查网络设置");
+            return;
+        }
+        // Set before posting so a tap arriving before the reply is ignored by the item and delay
+        // click handlers.
+        enrollPending = true;
+        showMessage("加载中");
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", MyApp.userId);
-        map.put("regExamId", regData.getExaminationList().get(position).getRegExamId());
+        map.put("regExamId", data.getExaminationList().get(position).getRegExamId());
         HttpClient.post(ApiUrls.beforeStuExaminationUrl, getRequestTag(), map, new HttpCallback() {
             @Override
             public void onFail(String error) {
+                finishEnrollRequest();
                 showToastMessage(MyApp.getContext(), "请求失败");
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                finishEnrollRequest();
                 showToastMessage(MyApp.getContext(), "请求失败");
             }
 
             @Override
             public void onResponse(String response) {
+                finishEnrollRequest();
                 LogUtils.log("TAG", "beforeStuExaminationonResponse=" + response);
-                String toPageNum= JsonUtils.getJsonValue(response,"toPageNum");
-                // A missing or empty toPageNum does nothing, and any value other than 2 to 5 falls
-                // through the switch and opens nothing. Every case passes the same two extras: the
-                // selected exam item and logoPath.
-                if (toPageNum!=null&&!toPageNum.isEmpty()){
-                    switch (Integer.parseInt(toPageNum)){
-                        case 2:
-                            intent = new Intent(ActAlvaNo.this, ActPerInfoCollect.class);
-                            // The cast throws ClassCastException at runtime if the list element
-                            // type does not implement Serializable.
-                            intent.putExtra("examinationStuVO", (Serializable) regData.getExaminationList().get(position));
-                            intent.putExtra("logoPath", regData.getLogoPath());
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(ActAlvaNo.this, ActEnroll.class);
-                            intent.putExtra("examinationStuVO", (Serializable) regData.getExaminationList().get(position));
-                            intent.putExtra("logoPath", regData.getLogoPath());
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(ActAlvaNo.this, ActEnrollInfo.class);
-                            intent.putExtra("examinationStuVO", (Serializable) regData.getExaminationList().get(position));
-                            intent.putExtra("logoPath", regData.getLogoPath());
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent(ActAlvaNo.this, ActEnrollAffirm.class);
-                            intent.putExtra("examinationStuVO", (Serializable) regData.getExaminationList().get(position));
-                            intent.putExtra("logoPath", regData.getLogoPath());
-                            startActivity(intent);
-                            break;
-                    }
+                Class<?> page = resolveEnrollPage(JsonUtils.getJsonValue(response, "toPageNum"));
+                if (page == null) {
+                    showToastMessage(MyApp.getContext(), "暂时无法进入报考,请稍后重试");
+                } else {
+                    startEnrollPage(page, data, position);
                 }
-
             }
         });
     }
+
+    /**
+     * Ends the state started by openEnrollPage: item and delay taps are accepted again and the
+     * loading message is closed.
+     */
+    private void finishEnrollRequest() {
+        enrollPending = false;
+        onLoadFinished();
+    }
+
+    /**
+     * Maps the toPageNum text of a beforeStuExamination reply to its step screen, or null when
+     * the value is missing, empty, not a number or not one of the known steps.
+     */
+    private static Class<?> resolveEnrollPage(String toPageNum) {
+        if (toPageNum == null || toPageNum.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ENROLL_PAGES.get(Integer.parseInt(toPageNum.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens one step screen with the two extras every step expects: the selected exam item and
+     * logoPath, both taken from the data captured at tap time.
+     */
+    private void startEnrollPage(Class<?> page, BkToRegistData data, int position) {
+        Intent intent = new Intent(ActAlvaNo.this, page);
+        // The cast throws ClassCastException at runtime if the list element type does not
+        // implement Serializable.
+        intent.putExtra("examinationStuVO", (Serializable) data.getExaminationList().get(position));
+        intent.putExtra("logoPath", data.getLogoPath());
+        startActivity(intent);
+    }
 }
